The data source set form lists its data sources alphabetically, yet the table still accepts move actions. A move changes the stored order, but the sorted rows stay where they are, so the user cannot tell whether anything happened. The form should say, directly below the table, that the listing is alphabetical and that moving affects only the stored position. After a move, that text should give the new stored position, counted from one. Any other table action, or selecting a row, should bring back the general text. Sorting and the events sent must stay as they are.

The trouble comes from two decisions that are each sensible but work badly together. The table gets the alphabetical sorter from SaturneEditorUtils, so rows are placed by their displayed text. At the same time handleMove sends a COMMIT/MOVE event with the element and newIndex, then refreshes the table. The refresh reads the rows again and the sorter puts them back in the same alphabetical places. Unless two names compare as equal, the user presses move and sees nothing change.

Take three data sources stored in the order Sales, Archive, Billing. The table displays Archive, Billing, Sales. If Sales is moved and the handler receives newIndex 2, the event carries 2 as its new value, and assuming the component applies it, Sales is now last in storage. On screen it was already last, and it still is. With the present lines nothing tells the user that the action had an effect, and pressing the button again to make sure would risk changing the stored order a second time.

I considered dropping the sorter so that rows follow the stored order. That would make moves visible, but it would take away the alphabetical listing that this form sets up on purpose, and a long list would become harder to scan. Ignoring moves is no better: the handler deliberately commits them, and the stored order may well matter to whatever reads the set. A switch between the two orders would be the richest answer, but it depends on how SaturneReferencesTable lets a sorter be replaced or taken away, and I would have to check that first. Explaining the situation in the form solves the confusion without touching either behaviour.

So I put one line of text below the table. Its standing wording is "Data sources are listed alphabetically. Moving one changes its stored position only." After a move it becomes "Data source moved to stored position 3. The list stays in alphabetical order." for the Sales example, because newIndex 2 is zero-based and people count from one. With newIndex 0 the same line reports position 1. The event itself still carries the raw index; only the text adds one.

I use newIndex and leave oldIndex out of the message. The handler already does not send oldIndex, and I cannot rely on it being a stored position: in a sorted table it could just as well be the row the user clicked. Saying "from 3 to 1" might therefore be wrong. newIndex is exactly the value the component is asked to apply, so it is the one number I can stand behind. If the component were to refuse a move, the text would be too confident, but the handler gets no answer from firePropertiesChanged that it uses, and I expect refusals to be rare.

A position report goes stale quickly. Removing an entry can shift the others, adding or editing one starts a different subject, and selecting another row makes it unclear which data source the sentence is about. For that reason the add, edit and remove handlers go back to the standing text, and so does the selection listener once it has reported an item that carries an EObject. A click on an item without model data sends no event today, and it leaves the text alone too.

The four handlers all end with a table refresh, so I route them through one small private method that refreshes and then sets the text. This keeps the refresh right after the event, as now, and makes it hard for a handler to update one without the other. The selection listener does not refresh the table at present and should not start to, so it uses a second method that only changes the text.

There is one lifetime question. Firing an event hands control to the component, and it is conceivable that a commit leads to the part being closed before the handler resumes. Setting text on a disposed SWT label throws, so the text method checks isDisposed first. The label is created while the table is being set up, before any user action can reach the handlers, so I see no need for a null check as well.

For layout, the table's GridData fills horizontally and spans 3 columns, and the label gets its own GridData with the same settings. Sharing the table's instance would be a mistake, since SWT layout data belongs to a single control. The label is created straight after the table's layout data is set, so it follows the table in the parent. The moved text is a little shorter than the standing one for ordinary positions, so swapping them should not need a new layout pass.

The wording lives in two constants at the top of the class. The table's own label is probably translated through SaturneMessages, and these sentences would belong there in the long run, but that means new keys and possibly translated entries elsewhere. Keeping them as named constants makes that later step simple. The provider creates this part by passing a component to the constructor, and nothing about that call changes.

A test of the part should start with the standing text, call the move handler with newIndex 2 and expect the text to name position 3 while the event still carries 2. It should then trigger a removal and expect the standing text again, and do the same for a row selection after another move. Checking that the rows are still alphabetical after the move would pin down the half of the behaviour that must not shift. Disposing the label while an event is being handled, and expecting no SWTException from the text update, covers the remaining case.

@@ -4,6 +4,9 @@
  * action in the table is forwarded to propertiesEditionComponent as a COMMIT event, and the table
  * is refreshed afterwards. A row selection is reported as a CHANGE/SELECTION_CHANGED event.
  * Filters already held in datasourcesFilters when the table is built are copied onto it.
+ * A line of text under the table says that the rows are in alphabetical order. After a move it
+ * gives the new stored position instead, because the sorted rows do not show the move. Any other
+ * action or a row selection brings the first text back.
  */
 package fr.brisalor.saturne.parts.forms;
 
@@ -21,9 +24,25 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class CustomDataSourceSetPropertiesEditionPartForm extends DataSourceSetPropertiesEditionPartForm {
+
+	/**
+	 * Text shown under the table, except right after a move.
+	 */
+	private static final String SORTED_ORDER_NOTE = "Data sources are listed alphabetically. Moving one changes its stored position only.";
+
+	/**
+	 * Text shown under the table after a move. The argument is the stored position, counted from 1.
+	 */
+	private static final String MOVED_NOTE = "Data source moved to stored position %d. The list stays in alphabetical order.";
+
+	/**
+	 * The line of text under the datasources table.
+	 */
+	private Label datasourcesOrderLabel;
 
 	public CustomDataSourceSetPropertiesEditionPartForm() {
 		super();
@@ -50,24 +69,26 @@
 				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomDataSourceSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataSourceSet.Properties.datasources, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.ADD, null, null));
 				// Refreshing after each event lets the table show whatever change the component
 				// made to the model.
-				datasources.refresh();
+				refreshDatasourcesWithNote(SORTED_ORDER_NOTE);
 			}
 
 			public void handleEdit(EObject element) {
 				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomDataSourceSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataSourceSet.Properties.datasources, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.EDIT, null, element));
-				datasources.refresh();
+				refreshDatasourcesWithNote(SORTED_ORDER_NOTE);
 			}
 
 			public void handleMove(EObject element, int oldIndex, int newIndex) {
 				// Move passes the moved element as the old value and newIndex as the new value;
 				// oldIndex is not sent.
 				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomDataSourceSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataSourceSet.Properties.datasources, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.MOVE, element, newIndex));
-				datasources.refresh();
+				// The sorted rows do not show the move, so the text under the table reports it.
+				// newIndex starts at 0, the position given to the user at 1.
+				refreshDatasourcesWithNote(String.format(MOVED_NOTE, newIndex + 1));
 			}
 
 			public void handleRemove(EObject element) {
 				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomDataSourceSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataSourceSet.Properties.datasources, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.REMOVE, null, element));
-				datasources.refresh();
+				refreshDatasourcesWithNote(SORTED_ORDER_NOTE);
 			}
 
 			public void navigateTo(EObject element) {
@@ -80,6 +101,7 @@
 			this.datasources.addFilter(filter);
 		}
 		// The alphabetical sorter from SaturneEditorUtils orders the rows by their displayed text.
+		// The stored order can differ from it, which is what the text under the table explains.
 		SaturneEditorUtils utils = new SaturneEditorUtils();
 		((SaturneReferencesTable) this.datasources).addSorter(utils.getAlphabeticalSorter());
 
@@ -92,6 +114,8 @@
 				// data send nothing.
 				if (e.item != null && e.item.getData() instanceof EObject) {
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomDataSourceSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataSourceSet.Properties.datasources, PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.SELECTION_CHANGED, null, e.item.getData()));
+					// A position reported by an earlier move may not belong to the row now selected.
+					showDatasourcesOrderNote(SORTED_ORDER_NOTE);
 				}
 			}
 
@@ -99,6 +123,12 @@
 		GridData datasourcesData = new GridData(GridData.FILL_HORIZONTAL);
 		datasourcesData.horizontalSpan = 3;
 		this.datasources.setLayoutData(datasourcesData);
+		// The label is created after the table controls so that it is placed below them, over the
+		// same columns.
+		this.datasourcesOrderLabel = widgetFactory.createLabel(parent, SORTED_ORDER_NOTE);
+		GridData datasourcesOrderData = new GridData(GridData.FILL_HORIZONTAL);
+		datasourcesOrderData.horizontalSpan = 3;
+		this.datasourcesOrderLabel.setLayoutData(datasourcesOrderData);
 		// Bounds 0 and -1 follow the EMF multiplicity convention in which -1 means unbounded, so
 		// the list may hold zero or more data sources.
 		this.datasources.setLowerBound(0);
@@ -107,4 +137,26 @@
 		datasources.setEEFType("eef::AdvancedTableComposition"); //$NON-NLS-1$
 		return parent;
 	}
+
+	/**
+	 * Refreshes the datasources table after an action and updates the text under it.
+	 * 
+	 * @param note
+	 *            the text to show under the table
+	 */
+	private void refreshDatasourcesWithNote(String note) {
+		this.datasources.refresh();
+		showDatasourcesOrderNote(note);
+	}
+
+	/**
+	 * @param note
+	 *            the text to show under the datasources table
+	 */
+	private void showDatasourcesOrderNote(String note) {
+		// The component may have closed the part while it handled the event.
+		if (!this.datasourcesOrderLabel.isDisposed()) {
+			this.datasourcesOrderLabel.setText(note);
+		}
+	}
 }
